Building a model's list of SQL statements means assembling a whole Vector and handing it over in one go; until then the list is null. Callers should be able to add statements one at a time, without managing the list themselves.

Today the only way to give a ModeloXml its statements is setSqls, which stores whatever Vector it gets. Until that call, sqls is null and getSqls returns null. A caller that discovers statements one by one, such as a reader walking a configuration, therefore has to keep its own Vector and remember to hand it over. Building a model also takes more steps than needed: a list is created, filled and then set, as the test setup does with v before setSqls(v).

I want a method that appends a single Sql. If no list exists yet, it creates an empty Vector first; otherwise it appends to the list already stored. I considered making setSqls copy its argument, so that adding could never touch a caller's Vector. The field comment, however, states that getSqls returns the very Vector setSqls stored and that callers' changes show up in the object. Copying would break that promise, and code that mutates the returned list may depend on it. So appending goes into the same shared Vector, and I extend the field comment to say so. I keep Vector<Sql> as the type so that getSqls and setSqls keep their signatures and their callers keep compiling.

Edge cases. Calling setSqls after some additions replaces the list, and the earlier additions are lost. That matches plain setter behaviour and needs no special handling. Calling setSqls(null) and then adding starts a fresh list. Adding a null Sql simply stores a null element, since Vector accepts nulls and this class checks nothing elsewhere. The lazy creation is not synchronized. Like the other setters, it assumes the object is built on one thread.

For example, on a fresh ModeloXml getSqls currently returns null. After one addSql(s), it returns a Vector of size 1 whose element is s. If setSqls(v) was called with a v of two entries, addSql(s) leaves v itself with three entries, and getSqls still returns v. A test should cover both cases: the fresh object and the shared list.

@@ -44,7 +44,8 @@
 	
 	/**
 	 * getSqls hands out the same Vector that setSqls stored, so changes made by a caller show up
-	 * in this object.
+	 * in this object. addSql appends to that same Vector, or starts a new one when none was set,
+	 * so a caller that passed its own Vector sees the added entries as well.
 	 */
 	private Vector<Sql> sqls;
 	
@@ -72,6 +73,18 @@
 
 
 	/**
+	 * Appends one sql to the list, creating the list if none was set yet.
+	 * @param sql the sql to add
+	 */
+	public void addSql(Sql sql) {
+		if (sqls == null) {
+			sqls = new Vector<Sql>();
+		}
+		sqls.add(sql);
+	}
+
+
+	/**
 	 * @param nome The nome to set.
 	 */
 	public void setNome(String nome) {
